The abnormal-login dialog only tells EventBus subscribers it closed when OK or close is tapped. Closing it with the back key, or by touching outside if the style allows that, posts nothing, so listeners never learn it is gone. Every way of closing should post the same event.

Today the only path that posts anything is dialogDismiss. It builds an AccountAbnormaEventBean with type and what both set to 1, posts it and then calls dismiss(). Both button ids in onViewClicked reach it. The class comment even says subscribers hear about the close only through the buttons. But this is a plain Dialog, and the file never calls setCancelable(false), so the back key is still live. Android's Dialog handles back, and touches outside when the window style allows them, by calling cancel(). That closes the window without going through dialogDismiss. Whatever waits for the event, probably something in the login flow that opens this dialog from a login activity, is left waiting.

One option is to make the dialog non-cancelable so the buttons become the only exit. That takes away the back key from users and changes how the dialog behaves, which the task does not ask for. A second option is setOnCancelListener, but that needs an extra import and setup code in onCreate. It would also be replaced by any caller that sets its own cancel listener. Overriding cancel() keeps the behaviour inside the class. So I move the event construction into a small private helper. dialogDismiss calls the helper and then dismiss(). The cancel() override calls the same helper and then super.cancel(). The buttons still call dismiss(), not cancel(), so a button close posts exactly one event, as before.

The one edge case is cancel() being called when the dialog is no longer showing, for example a late programmatic cancel after a button already closed it. That must not post a second event, so the override posts only while isShowing() is true. The class header comment and the dialogDismiss javadoc both describe the old button-only behaviour, so I update them. A test should check that one back press posts exactly one event, and that a tap on OK still posts exactly one.

Examples. With the dialog showing, tapping OK posts one event (type 1, what 1) and dismisses, both now and after the change. Pressing back now dismisses the dialog and posts nothing. After the change it posts one event with type 1 and what 1, then dismisses. Calling cancel() once more after that posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows an abnormal-login notice built from an AbnormalLoginBean. The layout is
  * inflated in the constructor. onCreate then sets it as content, binds the views with ButterKnife,
- * writes a colored summary line and fills up to three recent-login rows. Both buttons lead to one
- * dismissal path. That path posts an AccountAbnormaEventBean on EventBus before closing, so
- * subscribers hear about it only when the dialog is closed through either button.
+ * writes a colored summary line and fills up to three recent-login rows. Both buttons, and a cancel
+ * by back key or outside touch, post an AccountAbnormaEventBean on EventBus before closing, so
+ * subscribers hear about it however the dialog is closed.
  */
 package com.melmetix.h5app.view;
 
@@ -159,14 +159,32 @@
     }
 
     /**
-     * Builds a fresh event each time, with type and what both set to 1, posts it and then
-     * dismisses the dialog.
+     * Posts the close event and then dismisses the dialog.
      */
     private void dialogDismiss() {
+        postCloseEvent();
+        dismiss();
+    }
+
+    /**
+     * Back key and outside touches end up here instead of in dialogDismiss, so the close event
+     * is posted for them too. Nothing is posted if the dialog is no longer showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            postCloseEvent();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Builds a fresh event each time, with type and what both set to 1, and posts it.
+     */
+    private void postCloseEvent() {
         AccountAbnormaEventBean bean = new AccountAbnormaEventBean();
         bean.type = 1;
         bean.what = 1;
         EventBus.getDefault().post(bean);
-        dismiss();
     }
 }
